Building a polynomial from coefficients that include NaN or an infinity succeeds silently today. The bad number only shows up later, as meaningless results far from the code that computed it, with nothing to say which coefficient was at fault. Construction should fail at once for such input, with an illegal-argument style error whose message gives the degree of the first offending coefficient and its value. Anything built from finite coefficients must behave as it does now, and polynomials that were already serialized must still load. The constructor's documentation should state what it rejects.

The constructor guards against a null array through MathUtils.checkNotNull and then copies the coefficients into the instance with System.arraycopy. Nothing around that copy checks that the numbers themselves are finite, so a NaN or an infinity is stored like any other coefficient. Because the class is immutable, a polynomial that starts out bad stays bad for its whole life, and the constructor is the one moment when the code that produced the number is still on the stack.

Such coefficients usually come from arithmetic that went wrong earlier: a zero divided by zero when two knots coincide, or an overflow in a difference quotient. NaN spreads through every sum and product it touches, so the symptom is a NaN result at some later evaluation, with no hint of the degree or the piece it came from. PolynomialSplineFunction holds an array of these polynomials, one fewer than its knots, which makes tracing a bad piece by hand more tedious still.

Take the array {1, NaN, 2}. Under the present lines it is copied as it stands and the constructor returns normally. With the check in place, the constructor throws a NotFiniteNumberException whose message reads "coefficient of degree 1 is not a finite number: NaN". For {1, 2, 0, 0} nothing changes: the trailing zeros are trimmed, {1, 2} is stored, both values are finite, and the caller gets the same polynomial as before.

I run the check on the stored copy, after the trim, and not on the caller's array. That way it covers exactly what the polynomial keeps, even if someone alters the argument while the constructor runs. Trimming only drops zeros from the high end, so it can never hide a bad value, and the position in the stored array is still the degree the caller used. The scan goes up from the constant term, so with several bad coefficients the lowest degree is the one reported, which keeps the message predictable.

MathUtils has a ready-made finite check for arrays, but its wording is about an array element at an index. Here the index means something, namely the degree, and that is the word a person debugging a spline needs, so I prefer a small private helper with its own message. The exception type still comes from the same library family, is an IllegalArgumentException, and carries the offending number as its argument. In the text I pass the value as a string, because a locale's number format may render NaN or infinity as a symbol that is hard to read in a log.

The alternative is to leave construction alone and complain when a value is computed. That would add work to every evaluation and still report the fault far from its cause. It would also blur two different situations: finite coefficients can legitimately overflow to infinity for a large argument, and that is a property of the argument, not a malformed polynomial. I leave that case out and check only the coefficients.

This is a visible change for any code that deliberately builds polynomials with NaN coefficients, for instance to mark a gap in the data. I think failing early is the better contract, but the places that compute coefficients still have to be checked for that habit. The class is Serializable with default handling of its field, and deserialization does not go through this constructor, so instances saved earlier keep loading, even ones holding a non-finite number. That is why the documentation speaks of what construction rejects and makes no promise about every instance in existence.

Tests should pin down NaN, positive infinity and negative infinity, each at the constant term and at a higher degree, and assert both the exception type and the degree and value in the message. An array with two bad entries should report the lower degree, and {1, NaN, 0} should report degree 1 despite the trimmed zero. On the accepting side, Double.MAX_VALUE, negative zero and an all-zero array should still construct without complaint, since all of them are finite.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 
 import org.apache.commons.math3.exception.NoDataException;
-
+import org.apache.commons.math3.exception.NotFiniteNumberException;
+
+import org.apache.commons.math3.exception.util.DummyLocalizable;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.FastMath;
 import org.apache.commons.math3.util.MathUtils;
@@ -12,6 +14,9 @@
 /**
  * Immutable polynomial. Trailing zero coefficients are trimmed on construction, so equal
  * polynomials have equal arrays.
+ *
+ * <p>Construction rejects NaN and infinite coefficients, so a failed computation is reported
+ * where the polynomial is built and not at some later evaluation.</p>
  */
 public class PolynomialFunction implements Serializable {
     /** Serializable version identifier. */
@@ -21,6 +26,17 @@
      * coefficient of x^n where n is the degree of the polynomial. */
     private final double coefficients[];
 
+    /**
+     * Construct a polynomial with the given coefficients. The first element is the constant
+     * term, and the element at index n is the coefficient of x^n. Trailing zeros are dropped.
+     *
+     * @param coefficients Polynomial coefficients, ordered by degree.
+     * @throws org.apache.commons.math3.exception.NullArgumentException if {@code coefficients}
+     * is {@code null}.
+     * @throws NoDataException if {@code coefficients} is empty.
+     * @throws NotFiniteNumberException if any coefficient is NaN or infinite. The message gives
+     * the degree and the value of the first such coefficient.
+     */
     public PolynomialFunction(double coefficients[]) {
         super();
 
@@ -38,6 +54,27 @@
         // A copy is stored, so later changes to the caller's array do not alter this polynomial.
         this.coefficients = new double[n];
         System.arraycopy(coefficients, 0, this.coefficients, 0, n);
+        // Only zeros were trimmed, so an index in the copy is still the degree the caller used.
+        checkFinite(this.coefficients);
+    }
+
+    /**
+     * Check that all coefficients are finite, going from the lowest degree to the highest.
+     *
+     * @param coefficients Coefficients to check, ordered by degree.
+     * @throws NotFiniteNumberException at the first coefficient that is NaN or infinite.
+     */
+    private static void checkFinite(double[] coefficients) {
+        for (int i = 0; i < coefficients.length; ++i) {
+            final double value = coefficients[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // The value is also passed as text, since a locale's number format may show NaN
+                // and infinities as symbols.
+                throw new NotFiniteNumberException(
+                    new DummyLocalizable("coefficient of degree {1} is not a finite number: {2}"),
+                    value, i, Double.toString(value));
+            }
+        }
     }
 
     /**
